The finance listing hands out its amounts (the m_ and d_ totals and each record's price) only as text. Any code that calculates with them has to parse them itself, and parsing to double makes money sums drift by tiny fractions. Each of these amounts should also be available from the listing as an exact decimal number, while the existing text getters keep returning what they return today.

The getters for m_shouru, m_zhichu, d_shouru, d_zhichu and price return the stored String and nothing else, so turning an amount into a number is left to whoever calls them. The screen that shows the totals does this with Double.parseDouble on getM_shouru and getM_zhichu. For a single value that mostly goes unnoticed, but as soon as amounts are added or compared the binary approximation shows up. The root of the problem is that the model knows these fields are amounts and offers no safe way to read them as such.

I could change the getters to return BigDecimal, but the existing callers pass the text straight into Double.parseDouble and would stop compiling. Changing the field types is no better, because the fields probably mirror the reply by name and type, and I do not want to touch how it is read. So the text getters stay as they are, and each amount gets a companion method returning a BigDecimal: exactM_shouru, exactM_zhichu, exactD_shouru, exactD_zhichu and exactPrice. I leave off the get prefix on purpose, so that a mapper working from bean getters does not take them for extra properties. All five go through one private static toDecimal in DataBean, which the classes nested inside it can call directly.

Take two records priced "0.1" and "0.2". Today a caller that parses both with Double.parseDouble and adds them gets 0.30000000000000004. With exactPrice on each and BigDecimal.add, the sum is 0.3. The constructor has to be given the String itself, since going through a double first would carry the approximation along.

The conversion should not be fussier than the parsing it is meant to replace. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it, so toDecimal trims first and " 12.50 " gives 12.50. Empty text or something like "1,200.00" raises NumberFormatException under both approaches, and a null amount raises NullPointerException under both. I keep it that way instead of returning zero, because a missing total that silently reads as 0 would be a wrong figure on a money screen. The comment on toDecimal records the trimming and the failures, so a caller who switches over knows what to expect.

A test should fill the fields, probably through the same JSON mapping the app uses, and pin down that each exact method reads its own field, since mixing up the shouru and zhichu variants is the easiest mistake here. It should also cover the 0.1 plus 0.2 sum, the padded text, and the exceptions for empty and null text, and confirm that the text getters still return the untouched String. Comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. Moving the totals screen over to the exact values is a separate step; until then it behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package com.garrolia.library.entries.monty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of v14/finance/list, with its own code and message. */
@@ -45,6 +46,25 @@
             return m_zhichu;
         }
 
+        /** m_shouru as an exact decimal. */
+        public BigDecimal exactM_shouru() {
+            return toDecimal(m_shouru);
+        }
+
+        /** m_zhichu as an exact decimal. */
+        public BigDecimal exactM_zhichu() {
+            return toDecimal(m_zhichu);
+        }
+
+        /**
+         * Reads an amount without rounding. Surrounding blanks are dropped because
+         * Double.parseDouble ignores them too. Null text gives a NullPointerException and text
+         * that is no number a NumberFormatException, also as with Double.parseDouble.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            return new BigDecimal(amount.trim());
+        }
+
         public static class ListBean {
 
             private DayItemBean day_item;
@@ -79,6 +99,16 @@
 
                 public String getD_zhichu() {
                     return d_zhichu;
+                }
+
+                /** d_shouru as an exact decimal. */
+                public BigDecimal exactD_shouru() {
+                    return toDecimal(d_shouru);
+                }
+
+                /** d_zhichu as an exact decimal. */
+                public BigDecimal exactD_zhichu() {
+                    return toDecimal(d_zhichu);
                 }
             }
 
@@ -116,6 +146,11 @@
                     return price;
                 }
 
+                /** price as an exact decimal, for sums and comparisons. */
+                public BigDecimal exactPrice() {
+                    return toDecimal(price);
+                }
+
                 public String getId() {
                     return id;
                 }
